The invalidate button in the manage-secret popup fires the invalidation request on the very first tap. Invalidating a secret cannot be undone, so a stray tap can kill a secret the user still wants. Nothing stops repeated taps while the request is in flight either. After a successful invalidation the button still looks active and can be tapped again. The button should ask for a second tap before acting and show that a request is running. It should stay disabled once the secret is gone, and come back usable with its normal label if the server reports a failure.

Today `onCreate` gives `invalidButton` a `ClickListenerWrapper` around `new ClickActionHandler(24,this)`, so one tap goes straight to the handler and starts the invalidation. The result comes back through `onMessage`. On `DelSecretOk` the code clears `Logger2.currentSecret` and sets the label to "当前密令已失效". On `DelSecretFail` it only shows the "服务异常" toast. At no point does the button change its enabled state. Three gaps follow from that. There is no protection against an accidental tap on a destructive action. Nothing in the sheet stops repeated taps before the answer arrives. And after success the button still accepts taps, even though there is no current secret left to invalidate.

I want one small flow on the button, in four states: idle, waiting for confirmation, request pending, and done. An int field with four named constants is enough for that, and it matches the plain style of the class. The first tap in the idle state only changes the label to "再次点击确认失效" and schedules a reset. A second tap while confirming cancels the reset, disables the button, shows "正在处理", and only then hands the click to the existing listener. `ClickActionHandler` with code 24 stays in charge of the actual work. The confirmation and locking happen in this sheet, in front of it. The existing listener object is still built exactly as before. I only keep it in a local `View.OnClickListener` and call its `onClick` from my own listener. That works because `setOnClickListener` already accepts the wrapper, so it must be an `OnClickListener`.

I could put the confirmation inside `ClickActionHandler` instead, or open a separate confirm popup. The handler is shared code keyed by numeric codes, and the button's label and state belong to this sheet. A second popup on top of a centred popup would also be heavier than a label change for a single action. Two taps on the same button keep the layout untouched and need no new resources.

The confirmation should not stay armed forever. I post a `Runnable` on `invalidButton` with a delay of 3000 ms. If the state is still "confirming" when it runs, it goes back to idle and restores the original label. I read that original label from the button in `onCreate`, right after `findViewById`, so the layout's text is reused and not repeated in code. The runnable checks the state before acting. So even if a removal were missed, it cannot overwrite the pending or done label.

On `DelSecretOk` the state becomes done and the button is disabled. The existing lines that clear `Logger2.currentSecret` and set "当前密令已失效" stay as they are. The comment above them should also say that the button is disabled. On `DelSecretFail` I restore the button only if the state is pending: state back to idle, enabled again, original label. This matters because the sheet is registered on the event bus. A failure event not caused by this button, for example from another screen, should not wipe an armed confirmation or touch the done state. The toast still appears in every failure case, exactly as now.

In `onDismiss` I also remove the reset runnable from the button, so nothing stays queued on a view that is leaving the screen. `onDismiss` only runs after `onCreate` has assigned `invalidButton`, so the field is set there. The header comment of the class says the invalidate button goes to `ClickActionHandler` with code 24. That stays true, but it should mention the second tap.

Some example runs. Under the present lines, one tap on the button sends the request at once. Two quick taps probably send it twice, unless the wrapper itself filters fast repeats. After success the button reads "当前密令已失效" and is still enabled. Under the new lines, a single tap changes the label to "再次点击确认失效". If the user waits 3000 ms, the label goes back to the layout's text and nothing has been sent. A tap, then a second tap within the window, sends exactly one request and shows "正在处理" on a disabled button. Further taps do nothing because the view is disabled. A later `DelSecretOk` leaves the button disabled with "当前密令已失效". A `DelSecretFail` instead brings back the original label, re-enables the button and shows the toast, and the user can start again from the first tap.

There is one edge I cannot settle from this sheet. If `ClickActionHandler` returned early for code 24 without ever posting `DelSecretOk` or `DelSecretFail`, the button would stay pending until the sheet closes. The handler probably always posts one of the two after the request, but that still has to be checked. The copy button and its dispatcher code 21 are untouched. The dispatcher already shows "密令不存在" when `Logger2.currentSecret` is null after invalidation.

A test should pin down the following. One tap never reaches the handler. Two taps within the window reach it exactly once, and the button is disabled afterwards. The label reverts after the window runs out. `DelSecretFail` re-enables the button only in the pending state. `DelSecretOk` leaves the button disabled with the existing expired text.

The only new import is `android.view.View`, needed for the listener type and the `onClick` parameter. No public field changes, and the constructor and `getImplLayoutId` stay as they are. The dispatcher still builds the sheet with `new ManageSecretSheet(context)` and casts its target to this class to call `getContext()`, and both still work.

@@ -1,12 +1,15 @@
 /*
  * Centred popup showing the current secret from Logger2.currentSecret: its text, its creation and
  * expiry times, and how many of its uses are spent. Copy goes to ClickActionDispatcher with code
- * 21, and the invalidate button goes to ClickActionHandler with code 24. The result comes back as
- * a DelSecretOk or DelSecretFail event, which is received between onCreate and onDismiss.
+ * 21, and the invalidate button goes to ClickActionHandler with code 24, but only on a second tap
+ * within the confirmation window; the button stays disabled while the request runs. The result
+ * comes back as a DelSecretOk or DelSecretFail event, which is received between onCreate and
+ * onDismiss.
  */
 package com.melriza.socialname.UI.Support;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,39 @@
     public TextView useNumText;
     public TextView invalidButton;
 
+    private static final int INVALID_IDLE=0;
+    private static final int INVALID_CONFIRM=1;
+    private static final int INVALID_PENDING=2;
+    private static final int INVALID_DONE=3;
+    private static final long CONFIRM_WINDOW_MS=3000;
+    private int invalidState=INVALID_IDLE;
+    private CharSequence invalidLabel;
+    private final Runnable resetConfirm=new Runnable() {
+        @Override
+        public void run() {
+            if(invalidState==INVALID_CONFIRM){
+                invalidState=INVALID_IDLE;
+                invalidButton.setText(invalidLabel);
+            }
+        }
+    };
+
+    private void onInvalidClick(View v, View.OnClickListener invalidAction){
+        if(invalidState==INVALID_IDLE){
+            invalidState=INVALID_CONFIRM;
+            invalidButton.setText("再次点击确认失效");
+            invalidButton.postDelayed(resetConfirm,CONFIRM_WINDOW_MS);
+            return;
+        }
+        if(invalidState==INVALID_CONFIRM){
+            invalidButton.removeCallbacks(resetConfirm);
+            invalidState=INVALID_PENDING;
+            invalidButton.setEnabled(false);
+            invalidButton.setText("正在处理");
+            invalidAction.onClick(v);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_managesecret;
@@ -63,21 +99,37 @@
         expTimeText=findViewById(R.id.exptime);
         useNumText=findViewById(R.id.usenum);
         invalidButton=findViewById(R.id.btn_invalid);
+        invalidLabel=invalidButton.getText();
         TextView copy=findViewById(R.id.copy);
         copy.setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(21,this)));
-        invalidButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(24,this)));
+        final View.OnClickListener invalidAction=new ClickListenerWrapper(new ClickActionHandler(24,this));
+        invalidButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInvalidClick(v,invalidAction);
+            }
+        });
         setBodyData(Logger2.currentSecret);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // Clearing Logger2.currentSecret means code that reads it, such as CreateSecretSheet on
-        // GetMySecDone, sees no secret; the button label then says the current secret has expired.
+        // GetMySecDone, sees no secret; the button label then says the current secret has expired
+        // and the button stays disabled. A failure re-enables it only if this sheet sent the request.
         if(event.type==EventType.DelSecretOk){
+            invalidButton.removeCallbacks(resetConfirm);
+            invalidState=INVALID_DONE;
+            invalidButton.setEnabled(false);
             Logger2.currentSecret=null;
             invalidButton.setText("当前密令已失效");
         }
         if(event.type==EventType.DelSecretFail){
+            if(invalidState==INVALID_PENDING){
+                invalidState=INVALID_IDLE;
+                invalidButton.setEnabled(true);
+                invalidButton.setText(invalidLabel);
+            }
             Toast.makeText(getContext(), "服务异常", Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,5 +137,6 @@
     @Override
     public final void onDismiss() {
         EventBusManager.getInstance().unregister(this);
+        invalidButton.removeCallbacks(resetConfirm);
     }
 }
